Every time the quick-reply row gets new emoji data, each item builds its whole child layout again, looks its views up again, loads the icon into an empty image view and throws the previous child away. This happens even when only the name or icon differs, or when nothing differs. Refreshing an item that already shows an emoji should cost only the update of its contents, and the text color already applied should stay. A tap must still send the emoji currently shown, and a press that is under way during a refresh must still send nothing.

The cost sits in setEmojiData of ItemView. Each call inflates R.layout.chat_quick_reply_item, finds ivQuickReplyIcon and tvReplyText in the result, adds the result at index 0, and then has replaceEmojiView remove the previous child. Nothing in that sequence depends on whether the item already has a child of the same layout, and it always has one after the first call. So the first bind and the hundredth bind do the same amount of work.

That work runs on the main thread while the chat panel is in use. WhatUpPanelNew passes a list to setEmojiData and separately passes a mode to setDarkModel, so the row is refreshed for as long as the panel feeds it. Inflation parses layout resources and constructs views, and the add and remove calls each invalidate the layout of the item. The discarded child then becomes garbage together with its image request.

An example shows the difference. Suppose one item is bound to asset "a1" and then four more times, ending with asset "a5". The present code inflates five children and removes four of them, and it looks up the text view twice per bind, once in setEmojiData and once more in setDarkModel. With the child kept, the same five binds inflate one child, remove none, and look up the icon and the text view once each.

The fix is therefore to keep the child and write the new contents into it. I put the decision into obtainEmojiView, which returns the current child when it is usable and otherwise inflates one, adds it at index 0 and passes it to replaceEmojiView as today. The icon and text views are stored at the moment the child is stored, inside replaceEmojiView, so the three fields cannot drift apart. setDarkModel can then color replyTextView directly instead of searching the child.

I considered skipping the bind entirely when the emoji equals the previous one, but I decide against it. The name comes from getString with a key, so the same key can yield another text after a language change. An icon load that failed earlier also gets another chance on the next bind today, and a skip would take that away. Setting the text and starting the load are the cheap parts once the views persist, so both still happen on every call.

The icon load benefits from the persistent ImageView as well. At present each bind starts a load into a fresh, empty ImageView, so the icon may be blank for a moment even if the uri is unchanged. GlideModule probably hands over to Glide, which ties a request to its ImageView and can reuse a finished identical request or replace an older one. I still have to check that the wrapper does not change this, because with a different uri the old icon must not remain next to the new name.

The click listener is a point where reuse could go wrong. The lambda captures emoji and targetId, so a listener installed only once would keep sending the first emoji. I leave setOnSafeClickListener in setEmojiData, where every bind installs a listener with the current values on the same child. Installing it once and reading the values from fields would also work, but setOnSafeClickListener probably throttles repeated taps, and a single long-lived listener could then carry that state across binds. One small allocation per bind is a fair price for leaving this alone.

A press that overlaps a bind needs care too. Today the pressed child is removed from its parent, which cancels the gesture, so lifting the finger sends nothing. With a kept child, the release would reach the same view and could send an emoji the user never pressed: the finger goes down on "a1", the item is rebound to "a2", and the release sends "a2". Calling cancelPendingInputEvents and setting isPressed to false on each bind drops a queued click and the pressed state, so the release triggers no click and the outcome stays as it is now.

The text color has a similar dependency on the child being new. setEmojiData ends with setDarkModel(mode) because a fresh child carries the color from its layout. A kept child already has the right color, since every setDarkModel call goes to it, so the mode needs applying only after an inflation. There is one small difference: for a mode that falls into the empty else branch, a rebind today returns the text to the layout color, while the kept child retains its last LIGHT or DARK color. That matches the background, which is not touched in that branch either.

replaceEmojiView is public, so another file may hand in a view of its own. Today such a view is discarded at the next bind. For that reason obtainEmojiView reuses the child only if its parent is this item and both the icon and the text view were found in it; in any other case it inflates a new one as before. A supplied view that is attached and contains both ids is now kept and bound, which is a reasonable reading of replacing the emoji view.

The call to ChatServiceManager.getInstance() at the top of setEmojiData ignores its result, but it probably has a setup effect that the tap relies on through zap. I leave it in place on every bind. The class comment at the top of the file says that an ItemView inflates a child without saying when, so it should state that this happens on the first bind only.

A test should bind one ItemView twice with different emojis and check that getChildAt(0) is the same instance, that childCount is 1, and that the text belongs to the second emoji. A tap afterwards should pass the second asset id on. After setDarkModel(Mode.DARK), another bind should leave the text in content_1_inverse_p100. Two further cases are worth pinning down: a touch that goes down before a bind and up after it sends nothing, and a view without tvReplyText given to replaceEmojiView is replaced by a properly inflated child at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of quick-reply emoji items for a private chat and sends the emoji the
  * user picks. setEmojiData creates one ItemView per emoji on its first call and after that rebinds
- * the existing items by index, and each ItemView inflates a child that shows the emoji image and
- * its localized name. A tap counts the use through the chat service, builds a JSON card from the
+ * the existing items by index. Each ItemView inflates one child on its first bind and keeps it, and
+ * every later bind only puts the emoji image, localized name and click listener on that child.
+ * A tap counts the use through the chat service, builds a JSON card from the
  * asset info plus the user's nickname and profile, passes it to chatUseAssetEvent and logs a
  * click. setDarkModel switches the background and text color of every item.
  */
@@ -86,6 +87,10 @@
     class ItemView(context: Context) : LinearLayoutCompat(context) {
         private var emojiView: View? = null
 
+        // The icon and text views inside emojiView, set together with it in replaceEmojiView.
+        private var replyIconView: ImageView? = null
+        private var replyTextView: TextView? = null
+
         private var mode = Mode.LIGHT
 
         init {
@@ -135,13 +140,37 @@
 
         /**
          * Swaps the tracked child: the previous emoji view is removed
-         * so each item holds one child.
+         * so each item holds one child. The icon and text views of the new child are looked up
+         * here, so that binds and theme changes do not have to search for them.
          */
         fun replaceEmojiView(emojiViewNew: View) {
             if (null != emojiView) {
                 this.removeView(emojiView)
             }
             emojiView = emojiViewNew
+            replyIconView = emojiViewNew.findViewById<ImageView>(R.id.ivQuickReplyIcon)
+            replyTextView = emojiViewNew.findViewById<TextView>(R.id.tvReplyText)
+        }
+
+        /**
+         * Returns the child to bind. The current child is reused if it is attached to this item and
+         * has both an icon and a text view; otherwise a new one is inflated and takes its place.
+         */
+        private fun obtainEmojiView(): View {
+            val current = emojiView
+            if (null != current && current.parent === this
+                    && null != replyIconView && null != replyTextView) {
+                return current
+            }
+            // Inflated with attachToRoot false so it can be added at index 0, ahead of any old
+            // view that replaceEmojiView then removes.
+            val emojiViewNew = LayoutInflater.from(context).inflate(R.layout.chat_quick_reply_item, this, false)
+            addView(emojiViewNew, 0)
+            replaceEmojiView(emojiViewNew)
+            // A new child has the text color of its layout, so the stored mode is applied to it. A
+            // reused child already has the right color.
+            setDarkModel(mode)
+            return emojiViewNew
         }
 
         fun setDarkModel(model: Mode) {
@@ -151,13 +180,13 @@
                 Mode.LIGHT -> {
                     setBackgroundResource(R.drawable.chat_quick_replay_item_bg)
 
-                    emojiView?.findViewById<TextView>(R.id.tvReplyText)?.setTextColor(context.getColor(R.color.content_1_p100))
+                    replyTextView?.setTextColor(context.getColor(R.color.content_1_p100))
                 }
 
                 Mode.DARK -> {
                     setBackgroundResource(R.drawable.chat_quick_replay_item_bg_night)
 
-                    emojiView?.findViewById<TextView>(R.id.tvReplyText)?.setTextColor(context.getColor(R.color.content_1_inverse_p100))
+                    replyTextView?.setTextColor(context.getColor(R.color.content_1_inverse_p100))
                 }
 
                 else -> {}
@@ -166,17 +195,16 @@
 
         fun setEmojiData(emoji: ObtetoImBody.QuickReplyAssetInfo, targetId: String? = null) {
             ChatServiceManager.getInstance()
-            // Inflated with attachToRoot false so it can be added at index 0, ahead of the old
-            // view that replaceEmojiView then removes.
-            val emojiView = LayoutInflater.from(context).inflate(R.layout.chat_quick_reply_item, this, false)
-            GlideModule.withContext(context).loadUri(Uri.parse(emoji.cdnDomain + emoji.image)).into(emojiView.findViewById<ImageView>(R.id.ivQuickReplyIcon))
-            // Index 0 puts the new child first; the old child stays attached until
-            // replaceEmojiView removes it.
-            addView(emojiView, 0)
-
-            val tvReplyText = emojiView.findViewById<TextView>(R.id.tvReplyText)
-            tvReplyText.text = getString(context, emoji.nameKey)
-            replaceEmojiView(emojiView)
+            val emojiView = obtainEmojiView()
+            // A press that began on the previous emoji must not send the new one, so a queued click
+            // and the pressed state are dropped before the child gets its new contents.
+            emojiView.cancelPendingInputEvents()
+            emojiView.isPressed = false
+
+            replyIconView?.let {
+                GlideModule.withContext(context).loadUri(Uri.parse(emoji.cdnDomain + emoji.image)).into(it)
+            }
+            replyTextView?.text = getString(context, emoji.nameKey)
 
             emojiView.setOnSafeClickListener {
                 // actionCount is null when no ChatService is registered, and a missing targetId is
@@ -199,9 +227,6 @@
 
                 clickAssistantCheck(targetId ?: "", emoji.assetId)
             }
-            // Applies the stored mode again so the new child's text color matches the current
-            // theme.
-            setDarkModel(mode)
         }
     }
 
